While a Historian is recording, every dispatch and update call on an event sender goes to the history and its handler does not run. The List variant and the plain setters already skip that check, but a subclass whose events are transient has no single way to ask for the same treatment on the remaining entry points. Let a subclass declare that its dispatch and update calls are never to be recorded, so that they always reach their handlers directly, even during recording. Subclasses that say nothing must keep today's behaviour exactly.

Six entry points share one routing decision: dispatchEvent with a NodeEvent, dispatch without arguments, the five-value dispatch, the float dispatch, update and the int dispatch. Each looks up the Historian component and runs its handler directly only when there is none or it is not recording. Otherwise the call is passed to the history, and the class comment says that the recording overload does not call the handler itself. So whether an event takes effect now depends wholly on the Historian, and the object receiving it has no say.

That is right for events that belong in the history, but not for every kind of node. A subclass that treats its events as transient, say for preview or metering, wants them handled at once and has no use for a recorded command. The class already accepts that some calls work this way: its opening comment says the List variant of dispatchEvent and the setters such as setValues and setLevels skip the check and always call their handler. What is missing is a way for a subclass to choose that for the rest.

There is a workaround of sorts. The comment on dispatchEvent points subclasses at the History overload as a place to change behaviour, so a subclass could override each overload and call the handler from there. That means one override per routed entry point, all saying the same thing, and forgetting one leaves a single kind of event silently recorded. It also bends a method meant for recording into one that avoids it. A single answer for the whole object is easier to get right.

I therefore want a protected method, recordsHistory, that returns true by default and that a subclass may override to return false. It has to be a concrete method: EventSender extends this class, and an abstract one would force it, or the classes below it, to supply an answer. With a default of true, no existing subclass needs to change. I prefer a method to a stored flag because it adds no state to the object, so there is nothing to initialise, and a subclass can still compute its answer if it needs to.

The entry points stay final. What a subclass gains is one yes-or-no input to the routing, not the freedom to rewrite it. The comment above dispatchEvent currently says that subclasses change behaviour in handleEvent or in the History overload, not in the routing, which would no longer be the full story, so it needs to mention recordsHistory. The class comment should mention it too, next to the sentence about the methods that skip the check.

Adding the new condition to six copies of the same test would invite them to drift apart. I would rather put the decision in one private method, isRoutedToHistory, and have each entry point ask that. It first asks recordsHistory and returns false at once if the subclass opts out; otherwise it looks up the Historian and returns true only when one exists and is recording. That is the exact negation of the present condition, so for a subclass that keeps the default each entry point takes the same branch as before. The accessibility assertion stays first in every method.

Take dispatch(60, 100, 0.5f) on a node whose Historian is recording. Today historian is not null and isRecording() is true, so the condition is false and handleEvent(60, 100, 0.5f) is skipped in favour of the history. With the new decision and the default answer, isRoutedToHistory() returns true and the handler is still skipped. If the subclass returns false from recordsHistory, isRoutedToHistory() returns false, the handler receives 60, 100 and 0.5f, and the method returns before it gets to the history.

The other cases are simple. For update(1, 2, 3.0f) with no Historian component, the present condition is true because historian is null, and applyUpdate(1, 2, 3.0f) runs; under the new code it runs whatever recordsHistory says. The answer is asked for on every call, so a subclass whose answer varies gets the value that holds at that moment. When it opts out, the Historian is not even looked up, since its state can no longer affect the outcome.

There is a consequence that the comment on the new method should spell out: calls on an opted-out object leave no command in the history. Anything that later reads the history, probably undo or replay, will not know about them. That is the point of opting out, but it makes the choice unsuitable for events that alter saved state, and it is a good reason for the default to remain true.

A test should use a small subclass that counts handler calls, with a Historian that can be switched between recording and not recording. For each of the six entry points it should pin down that the default subclass records and does not handle while recording, that it handles when the Historian is absent or idle, and that the opted-out subclass handles exactly once and records nothing. Covering all six matters more than varying the arguments, because the risk is one entry point missing the shared decision.

@@ -4,7 +4,8 @@
  * a History-taking overload instead. That overload records a command taken from getEventTypes in
  * the object's History, with the arguments boxed into an Object array, and does not call the
  * handler itself. The List variant of dispatchEvent and the setValues, setItems, setTracks,
- * setSends and setLevels methods skip this check and always call their handler. The queue methods
+ * setSends and setLevels methods skip this check and always call their handler. A subclass can opt
+ * out of the recording path for all its calls by overriding recordsHistory. The queue methods
  * wrap arguments in message objects and post them under a message type from the same descriptor.
  */
 package unnamed;
@@ -48,14 +49,37 @@
    }
 
    /**
+    * Whether dispatchEvent, dispatch and update go through the History while the Historian is
+    * recording. Subclasses may return false to have these calls always run their handlers
+    * directly; such calls then leave no command in the history, so this only suits events that
+    * need not be recorded. The answer is asked for on every call.
+    */
+   protected boolean recordsHistory() {
+      return true;
+   }
+
+   /**
+    * The one routing decision shared by dispatchEvent, the dispatch variants and update. The
+    * Historian is not looked up when recordsHistory returns false.
+    */
+   private boolean isRoutedToHistory() {
+      if (!this.recordsHistory()) {
+         return false;
+      }
+
+      Historian historian = getComponent(Historian.class);
+      return historian != null && historian.isRecording();
+   }
+
+   /**
     * Final so that subclasses change behaviour in handleEvent or in the History overload, not in
-    * the routing. The accessibility assertion only runs when assertions are enabled.
+    * the routing; their only say in the routing is recordsHistory. The accessibility assertion
+    * only runs when assertions are enabled.
     */
    public final void dispatchEvent(NodeEvent object) {
       assert this.isAccessible();
-      Historian historian = getComponent(Historian.class);
-      // while the historian records, the call is routed through the history
-      if (historian == null || !historian.isRecording()) {
+      // while the historian records, the call is routed through the history unless opted out
+      if (!this.isRoutedToHistory()) {
          this.handleEvent(object);
          return;
       }
@@ -84,8 +108,7 @@
    @Override
    public final void dispatch() {
       assert this.isAccessible();
-      Historian historian = getComponent(Historian.class);
-      if (historian == null || !historian.isRecording()) {
+      if (!this.isRoutedToHistory()) {
          this.handleDispatch();
          return;
       }
@@ -124,8 +147,7 @@
    @Override
    public final void dispatch(int value1, int value2, float value3, float note, long value5) {
       assert this.isAccessible();
-      Historian historian = getComponent(Historian.class);
-      if (historian == null || !historian.isRecording()) {
+      if (!this.isRoutedToHistory()) {
          this.handleEvent(value1, value2, value3, note, value5);
          return;
       }
@@ -151,8 +173,7 @@
    @Override
    public final void dispatch(int value1, int value2, float value3) {
       assert this.isAccessible();
-      Historian historian = getComponent(Historian.class);
-      if (historian == null || !historian.isRecording()) {
+      if (!this.isRoutedToHistory()) {
          this.handleEvent(value1, value2, value3);
          return;
       }
@@ -190,8 +211,7 @@
    @Override
    public final void update(int value1, int value2, float note) {
       assert this.isAccessible();
-      Historian historian = getComponent(Historian.class);
-      if (historian == null || !historian.isRecording()) {
+      if (!this.isRoutedToHistory()) {
          this.applyUpdate(value1, value2, note);
          return;
       }
@@ -226,8 +246,7 @@
    @Override
    public final void dispatch(int value1, int value2, int value3) {
       assert this.isAccessible();
-      Historian historian = getComponent(Historian.class);
-      if (historian == null || !historian.isRecording()) {
+      if (!this.isRoutedToHistory()) {
          this.handleEvent(value1, value2, value3);
          return;
       }
